The storage type is the one field in an S2 request that only works as an Integer. A String such as "1" fails with a ClassCastException. A missing value fails with a bare NullPointerException. Any number other than 0 or 1 silently leaves the storage byte out, which shifts every later field and corrupts the request.

The storage type should accept the same value types as the other fields: Integer, String, Character and Byte. A missing value or any value other than 0 or 1 should fail with the codec's usual SydApiException, code -1, instead of producing a malformed buffer.

Today `rend` casts `data.get("storageType$option")` straight to Integer and switches on it. The switch has cases 0 and 1 only, which write the ASCII bytes 0x30 and 0x31. Other inputs go wrong in three ways. A String or Character value throws ClassCastException. A null throws NullPointerException on unboxing. An Integer such as 2 falls through the switch, so nothing is written. That last case is the worst, because every later field moves one position and the receiver misreads the whole body. Every other field in this method tolerates Integer, byte[], String, Character and Byte, and the required ones report problems as SydApiException with code -1. The storage type is the odd one out.

I want the conversion and validation in one small private static helper. It returns 0 or 1, and the existing switch stays as it is, so the bytes written for valid input do not change. I could add a default branch to the switch instead, but that would not fix the cast. I could also copy the if/else chain that the other fields use, but those chains build byte arrays, and here the result is a choice between two fixed bytes. A helper that returns an int fits the switch directly and keeps the wire values in one place.

The helper takes Integer and Byte as numbers. It takes the Strings "0" and "1" exactly, and Characters by their digit value. For a missing value or an unsupported type it throws "storageType 是必须字段". For anything that converts to a number other than 0 or 1 it throws "storageType 填充错误". These follow the message patterns of the other fields. Some cases I checked: a String such as "01" or " 1" is rejected, not trimmed. A Character 'A' becomes 17 and is rejected. A Byte value of 1 is accepted. byte[] is not accepted, because a storage type given as raw bytes would be ambiguous. A missing "data" map still fails with a NullPointerException, since that lookup happens before the helper is called. I update the comment above the switch so it no longer says out-of-range values write nothing.

Some examples. With the option set to Integer 1, the old and new code both write 0x31. With Integer 2, the old code writes no storage byte and continues building a shifted request. The new code throws SydApiException "storageType 填充错误" with code -1. With String "1", the old code throws ClassCastException and the new code writes 0x31. With no option at all, the old code throws NullPointerException and the new code throws "storageType 是必须字段".

A test should pin down that Integer 0 and 1, String "0" and "1", Character '0' and '1', and Byte 0 and 1 each produce the same single byte right after the command bytes. It should also check that 2, -1, "2" and null each throw SydApiException with code -1 and the matching message. Finally, it should confirm that the length prefix for a valid request is unchanged.

@@ -77,10 +77,11 @@
         // data
         //noinspection unchecked
         Map<String,Object> data = (Map<String,Object>)params.get("data");
-        // A null or missing "storageType$option" fails on unboxing with NullPointerException, and
-        // so does a missing "data" map. A value other than 0 or 1 writes no storage byte at all,
-        // which shifts every later field by one position.
-        switch ((Integer)data.get("storageType$option")) { // storageType
+        // A missing "data" map fails with NullPointerException. "storageType$option" may be an
+        // Integer, String, Character or Byte; a missing value, another type or anything other than
+        // 0 or 1 throws a SydApiException instead of leaving the storage byte out, which would
+        // shift every later field by one position.
+        switch (storageTypeOption(data.get("storageType$option"))) { // storageType
             case 0:
                 bs.put(Util.hexString2Bytes("30"));
                 break;
@@ -509,4 +510,28 @@
         // last is an empty string.
         return  new Packet(new Protocol(null, null,null,root,""));
     }
+    /**
+     * Resolves the storage-type option to 0 or 1. Integer and Byte values are taken as numbers,
+     * String values must be exactly "0" or "1", and Character values are read as a digit. A
+     * missing value or another type, and any value other than 0 or 1, throws a SydApiException
+     * with code -1.
+     */
+    private static int storageTypeOption(Object option) {
+        int value;
+        if (option instanceof Integer) {
+            value = (Integer) option;
+        } else if (option instanceof Byte) {
+            value = (Byte) option;
+        } else if (option instanceof String) {
+            value = "0".equals(option) ? 0 : "1".equals(option) ? 1 : -1;
+        } else if (option instanceof Character) {
+            value = ((Character) option) - '0';
+        } else {
+            throw new SydApiException("storageType 是必须字段", -1);
+        }
+        if (value != 0 && value != 1) {
+            throw new SydApiException("storageType 填充错误", -1);
+        }
+        return value;
+    }
 }
